On the WZ-10 card, the backdrop can belong to the wrong cell or be pointless. When a cell has no backgroundUrl, the view still asks for an image load with an empty address and leaves the backdrop showing, so whatever it held before may cover the gradient card. A recycled card can also show the previous cell's backdrop while its own is loading. A cell without a backdrop should show only the gradient card with its layout unchanged, and no card should ever show another cell's backdrop. Rebinding the same backdrop must not make it flicker. Icon and texts stay as they are.

postBindView hands cell.optStringParam("backgroundUrl") directly to GlideUtils.loadImage together with iv_app_bg_view, and the comment above the call says outright that an empty value gets no special case. The class never touches the backdrop's visibility or its current drawable in that place. What ends up on screen for an empty address is therefore left entirely to GlideUtils: probably an error picture, nothing, or whatever the ImageView already held. None of these is a deliberate choice by the card.

The class comment claims that every bind reassigns all views, so that recycled views keep nothing from a previous cell. That holds for the two texts, which are set synchronously, but an image load normally finishes later. Until it does, the ImageView may still hold the earlier picture, unless GlideUtils happens to reset it first. I don't want the card to rely on that, so the card itself should make sure that the old backdrop is gone.

The card has a natural fallback, because its container already carries a fixed gradient. A cell without a backdrop should simply let that gradient show. I use INVISIBLE for this rather than GONE, since other views in the layout may be constrained to iv_app_bg_view or take their size from it, and a missing picture should not move the title. Hiding is also safer than only setting the drawable to null: a load started for the previous cell could still deliver its picture afterwards, and in a hidden view that picture is never seen.

For the recycling case, the obvious spot is postUnBindView, which does nothing today. Clearing there leaves a gap, because a slow load could fill the view again between the unbind and the next bind. Clearing unconditionally in each bind closes that gap, but it can make an unchanged card blink whenever the list refreshes. So I remember the address that was bound last in boundBackdropUrl and clear the drawable only when the new address differs. The load still runs on every bind with a usable address, as it does now, so a picture that failed earlier gets another chance.

Take a view that is first bound with backgroundUrl "a.png" and then reused for a cell whose value is "". Today the second bind calls loadImage with "" and leaves the view's visibility alone. With the new logic, "" differs from "a.png", so the drawable becomes null, the view turns INVISIBLE and no load starts. If the next cell brings "b.png", the address differs again: the drawable is cleared, the view becomes VISIBLE and "b.png" is loaded.

Now take "a.png" followed directly by "b.png". Today the load of "b.png" starts while this class leaves the old drawable in place. Afterwards the view is emptied before that load begins. Binding "a.png" twice in a row leaves the drawable alone and only repeats the load call. One assumption still has to be checked: a new load into the same ImageView should cancel the pending one. Glide does this for ordinary ImageView targets, and GlideUtils probably uses one.

I treat an address made only of whitespace like an empty one, since it cannot name a picture either. The icon is loaded through the same helper, but I leave it alone: it has no gradient behind it as a designed substitute, and a default icon from GlideUtils may be wanted there. The card is registered by class under "WZ-10" in two places, and neither is affected, because the constructor and the lifecycle methods keep their signatures. The class comment does need to describe the optional backdrop.

A test should bind one view instance several times and look at iv_app_bg_view. After "a.png" and then "", it should be INVISIBLE with a null drawable; after a further "b.png", it should be VISIBLE again. Placing a known drawable in the view and binding the same address again should leave that drawable in place until the load delivers, provided GlideUtils sets no placeholder of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a Tangram cell to an icon, a backdrop image, a title and a subtitle inflated from
  * tangram_view_wz_10. It also gives the container a fixed left-to-right gradient card. Every bind
- * reassigns all views and the container background, so recycled views keep nothing from a previous
- * cell. cellInited makes the cell this view's click listener and reports exposure through
- * ExposureSupport when available.
+ * reassigns all views and the container background. The backdrop is optional: a cell without a
+ * backgroundUrl hides it, and a changed backgroundUrl drops the old picture before the new one
+ * loads, so recycled views do not show the backdrop of a previous cell. cellInited makes the cell
+ * this view's click listener and reports exposure through ExposureSupport when available.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
+    /**
+     * backgroundUrl of the latest bind, or null before the first one. It tells a rebind of the same
+     * backdrop from a view that is reused for another one.
+     */
+    private var boundBackdropUrl: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.tangram_view_wz_10, this, true)
@@ -38,8 +46,7 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
         GlideUtils.loadImage(context, cell!!.optStringParam("moduleIconUrl"), findViewById(R.id.iv_app_view))
-        // Passes backgroundUrl straight to GlideUtils, with no special case for an empty value.
-        GlideUtils.loadImage(context, cell.optStringParam("backgroundUrl"), findViewById(R.id.iv_app_bg_view))
+        bindBackdrop(cell.optStringParam("backgroundUrl"))
         findViewById<ImageView?>(R.id.iv_app_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
         findViewById<TextView?>(R.id.tv_app_view)?.text = cell.optStringParam("mainName")
         findViewById<TextView?>(R.id.tv_app_subtitle_view)?.text = cell.optStringParam("subName")
@@ -53,6 +60,27 @@
                 ),
                 floatArrayOf(6.0f, 6.0f, 6.0f, 6.0f),
                 1, ContextCompat.getColor(context, R.color.public_white))
+    }
+
+    /**
+     * Shows the backdrop behind [url], or only the gradient card if [url] is empty.
+     */
+    private fun bindBackdrop(url: String?) {
+        val backdropView = findViewById<ImageView>(R.id.iv_app_bg_view)
+        if (url != boundBackdropUrl) {
+            // The view may still hold another cell's picture, which must not show while the new
+            // one loads. An unchanged address keeps its picture, so a refresh does not flicker.
+            backdropView.setImageDrawable(null)
+            boundBackdropUrl = url
+        }
+        if (url.isNullOrBlank()) {
+            // INVISIBLE instead of GONE: the view keeps its place in the layout, and the late
+            // result of an earlier load stays hidden as well.
+            backdropView.visibility = View.INVISIBLE
+            return
+        }
+        backdropView.visibility = View.VISIBLE
+        GlideUtils.loadImage(context, url, backdropView)
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
